The banner waterfall makes many of its timed decisions without a trace. A switch request can be ignored because a retry is registered, a retry can stand down, an init check can be kept or dropped, and pausing can cancel both timers, all silently. The timeout line does not say which provider timed out, and giving up after too many passes is not distinguished or counted. Make the log explain each of these outcomes, naming the provider and the timer state, so a missing banner can be diagnosed. Waterfall behaviour must stay exactly as it is.

The waterfall is driven by two timers, an init check and a delayed retry, and the places where those timers decide something are the places where the log goes quiet. When a banner fails to appear, the first question is whether the code is waiting, has given up, was paused, or believes a banner is already there. Today the log cannot separate those four, because most of the branches just return.

The clearest case is the guard at the top of nextProviderToShowAd. If bannerReInitWorker and bannerReInitFuture are both non-null, it returns before anything else happens. A provider failure or an init timeout that arrives then does not advance the waterfall. I want that return to say that the switch was ignored, which provider the index points at, and what state the registered retry is in.

The state matters because a non-null reference does not prove that a retry is still coming. The runnable returns early when isBannerAvailable is true and the container has children, and on that path it leaves the retry references alone. Unless something else clears them, stopWorkers for instance, a later switch request meets a finished future and is still turned away. That looks like a behaviour worth its own discussion, and I am not changing it here. The log should make it recognisable, though, so the guard message has to distinguish a retry that is due from one that has already ended.

The early return in the runnable needs its own message for the same reason. The flag it reads is shared across containers, so a true value does not mean that this instance loaded anything. The field lastLoadedProvider helps, since it is set to null right after the guard in nextProviderToShowAd. If it holds a name, a load has been recorded here since the last switch. If it is null, the flag is set without such a record, and the message says exactly that. I avoid claiming that another container loaded the banner, because null alone does not prove it.

The pass-limit branch resets attemptNextCount as its first action, so any message after that point has lost the number that triggered it. I log before the reset and include the count, the number of providers and ATTEMPT_COUNT. The division is on integers, so with two providers the branch is first taken when the counter reaches twice ATTEMPT_COUNT plus two; the message then shows that counter beside the 2. The general line about no available provider stays as it is, and the new one in front of it explains why the run stopped.

The delayed retry is scheduled without a word, which makes the wait look like a hang. The new message gives TIMEOUT_SEC, the attempt count and the provider the index points at. I do not describe it as the start of a new pass. The branch is chosen by the counter modulo the list size, and that alone does not say that the index is back at the first provider. Printing the actual index is more honest than a phrase that may be wrong.

In startCheckInit there are two things to report on entry. When a check is already pending for the same index, the method returns and the earlier check keeps its deadline, so a repeated init gets less than a full timeout. Showing the remaining milliseconds makes that obvious. When a fresh check is armed, a line with the provider and INIT_TIMEOUT_SEC gives a starting point against which the later outcome can be read.

I take the provider's description when the check is armed, not when it fires. The check runs later, on a posted runnable, and the list is probably rebuilt whenever the priority list is reported again. Looking up the name at the end could then pair the old index with a new provider. Holding a final String alongside checkIndex costs nothing and keeps the arming line and the outcome line in agreement.

The outcome has three forms where the code now logs only one. Suppose the list is A, B, C and the check was armed for index 1. If the index is still 1 and nothing is loaded, the present line is "INITIALIZATION TIMED OUT" and nothing more; the new one continues with "for provider B (index 1, 3 in list)" and the timeout. If the index has moved to 2, the present code is silent, while the new code says that the check for B was dropped and the waterfall is now at C. If the index is unchanged but a banner is available, it says so together with the load record. I keep the original words at the front of the timeout message so that a search for them still finds it. The comment there says that an outdated check does nothing, which becomes untrue once it logs, so I correct it.

Cancellation is the remaining silent exit. The container calls updateProvidersSDK with PAUSE and later with RESUME, and a wait that disappears in between is hard to explain afterwards. In stopWorkers I describe both futures before cancelling them, because once they are cancelled they only report that they have ended. I log only if at least one future is set, so a pause with no timers registered adds no noise. If the init check has 3200 ms left and there is no retry, the line reads "init check due in 3200 ms, retry not set", where today there is nothing.

Several messages need the same three pieces of wording, so I put them in small private helpers beside stopWorkers. Building the strings in place would repeat the bounds checks and the timer-state test, and one copy would eventually drift. A wider alternative is to send these events through logApi, but that would introduce new reported events and codes, and it is the wrong channel for a question about local timing. AdsATALog.i already carries this kind of notification here, with the same prefix.

Diagnostics must not introduce a failure of their own. The provider helper therefore accepts an index below zero or past the end, a null provider and a null DTO, and it reads the list reference once because the list can be replaced. The two guards likewise copy the future into a local before testing it. The worker threads clear these fields, so calling isDone or getDelay on the field after the null test could hit a reference that has just gone. The timer helper also covers the short interval in which the delay has run out but the task is not yet done, and reports it as running instead of printing a negative number.

Control flow stays the same. Each condition keeps its meaning, each return happens in the same circumstances, and the index, counters, flags and delays are written where they were before. Callers need no adjustment. What someone reading the log notices is more notification lines and a longer timeout message. If a tool matches the timeout line in full and not by its beginning, that would have to be checked.

A test should pin down both the messages and the absence of side effects. With a retry registered, nextProviderToShowAd should leave adProviderIndex and attemptNextCount unchanged and report the switch as ignored, once with a pending future and once with a completed one. An init check should give the timed-out, dropped and passed messages for the matching combinations of index and flag, and only the first should advance the waterfall. Pausing with one timer pending should name that timer as due and the other as not set. Capturing the output probably needs a hook on the log class, which still has to be checked; the state assertions can use the public fields.

@@ -234,8 +234,14 @@
      * switches at once.
      */
     public void nextProviderToShowAd() {
-        if (bannerReInitWorker != null && bannerReInitFuture != null)
+        // Read once, because the retry thread can clear the field while the message is built.
+        ScheduledFuture pendingRetry = bannerReInitFuture;
+        if (bannerReInitWorker != null && pendingRetry != null) {
+            AdsATALog.i("#ADSMANAGER-BANNER NOTIFICATION: SWITCH IGNORED at provider "
+                    + describeProvider(adProviderIndex)
+                    + ": registered retry is " + describeTimer(pendingRetry));
             return;
+        }
 
         lastLoadedProvider = null;
 
@@ -258,8 +264,12 @@
                 public void run() {
                     // Skips the switch when a load has already succeeded and the container shows a
                     // view.
-                    if (isBannerAvailable && bac.getChildCount() > 0)
+                    if (isBannerAvailable && bac.getChildCount() > 0) {
+                        AdsATALog.i("#ADSMANAGER-BANNER NOTIFICATION: SWITCH SKIPPED at provider "
+                                + describeProvider(adProviderIndex)
+                                + ": a banner is already shown, " + describeLoad());
                         return;
+                    }
 
                     attemptNextCount++;
                     if (adProviderIndex < adProvidersList.size()) {
@@ -283,6 +293,11 @@
             // 1 the switch runs at once, at 2 it waits TIMEOUT_SEC, and past 22 the counters reset
             // and nothing is scheduled.
             if (((attemptNextCount / adProvidersList.size()) > ATTEMPT_COUNT)) {
+                // Logged before the reset, while the counter still shows how far the waterfall got.
+                AdsATALog.i("#ADSMANAGER-BANNER NOTIFICATION: WATERFALL STOPPED after "
+                        + attemptNextCount + " attempts with "
+                        + adProvidersList.size() + " providers, pass limit "
+                        + ATTEMPT_COUNT + ", no retry is scheduled");
                 attemptNextCount = 0;
                 adProviderIndex = 0;
                 AdsATALog.i("#ADSMANAGER-BANNER NOTIFICATION: There is no available Banner AdProvider for further initialization.");
@@ -300,6 +315,10 @@
 
                 bannerReInitWorker = Executors.newSingleThreadScheduledExecutor();
                 bannerReInitFuture = bannerReInitWorker.schedule(runnable, TIMEOUT_SEC, TimeUnit.SECONDS);
+                AdsATALog.i("#ADSMANAGER-BANNER NOTIFICATION: RETRY SCHEDULED in "
+                        + TIMEOUT_SEC + " s for provider "
+                        + describeProvider(adProviderIndex)
+                        + " after " + attemptNextCount + " attempts");
                 // Lets the thread end once the scheduled retry has run.
                 bannerReInitWorker.shutdown();
 
@@ -423,10 +442,19 @@
     private void startCheckInit() {
         // While a check is pending for the same provider, a new init does not restart it; the
         // pending check compares against the index captured when it was scheduled.
-        if (bannerInitWorker != null && bannerInitFuture != null && bannerInitIndex == adProviderIndex) // a check is already pending
+        ScheduledFuture pendingCheck = bannerInitFuture;
+        if (bannerInitWorker != null && pendingCheck != null && bannerInitIndex == adProviderIndex) { // a check is already pending
+            AdsATALog.i("#ADSMANAGER-BANNER NOTIFICATION: INIT CHECK KEPT for provider "
+                    + describeProvider(adProviderIndex)
+                    + ": earlier check is " + describeTimer(pendingCheck));
             return;
+        }
 
         final int checkIndex = adProviderIndex;
+        // Described now, because the list can be rebuilt before the check fires.
+        final String checkedProvider = describeProvider(checkIndex);
+        AdsATALog.i("#ADSMANAGER-BANNER NOTIFICATION: INIT CHECK STARTED for provider "
+                + checkedProvider + ", timeout " + INIT_TIMEOUT_SEC + " s");
 
         Runnable runnable = new Runnable() {
             @Override
@@ -443,11 +471,20 @@
                 new Handler(bac.getContext().getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A check armed for an earlier index does nothing once the waterfall has
-                        // moved on or a load has succeeded.
+                        // Once the waterfall has moved on or a load has succeeded, the check only
+                        // logs why it stands down.
                         if (checkIndex == adProviderIndex && !isBannerAvailable()) {
-                            AdsATALog.i("#ADSMANAGER-BANNER NOTIFICATION: INITIALIZATION TIMED OUT");
+                            AdsATALog.i("#ADSMANAGER-BANNER NOTIFICATION: INITIALIZATION TIMED OUT"
+                                    + " for provider " + checkedProvider
+                                    + " after " + INIT_TIMEOUT_SEC + " s");
                             nextProviderToShowAd();
+                        } else if (checkIndex != adProviderIndex) {
+                            AdsATALog.i("#ADSMANAGER-BANNER NOTIFICATION: INIT CHECK DROPPED for provider "
+                                    + checkedProvider + ": the waterfall is now at "
+                                    + describeProvider(adProviderIndex));
+                        } else {
+                            AdsATALog.i("#ADSMANAGER-BANNER NOTIFICATION: INIT CHECK PASSED for provider "
+                                    + checkedProvider + ": a banner is available, " + describeLoad());
                         }
                     }
                 });
@@ -474,10 +511,62 @@
     }
 
     /**
+     * Names the provider at the index together with its position, for log lines only. Accepts any
+     * index, because the current one can be -1 or past the end of the list.
+     */
+    private String describeProvider(int index) {
+        // Read once, because the list can be replaced by createProviderPriorityLists.
+        List<BannerProvider> providers = adProvidersList;
+        String position = " (index " + index + ", " + providers.size() + " in list)";
+
+        if (index < 0 || index >= providers.size())
+            return "none" + position;
+
+        BannerProvider bannerProvider = providers.get(index);
+        AdProviderDTO providerDTO = bannerProvider != null ? bannerProvider.getProviderDTO() : null;
+        return (providerDTO != null ? providerDTO.getProviderName() : "unnamed") + position;
+    }
+
+    /**
+     * Tells which load this instance has recorded. isBannerAvailable is shared by all instances,
+     * so the flag can be set while nothing is recorded here.
+     */
+    private String describeLoad() {
+        String loadedProvider = lastLoadedProvider;
+        if (loadedProvider == null)
+            return "no load is recorded here since the last switch";
+
+        return "last loaded provider is " + loadedProvider;
+    }
+
+    /**
+     * Describes a timer for log lines. A timer that is still referenced may already have ended, so
+     * that case is kept apart from one that is due.
+     */
+    private static String describeTimer(ScheduledFuture timer) {
+        if (timer == null)
+            return "not set";
+
+        if (timer.isDone())
+            return "already ended";
+
+        long remainingMs = timer.getDelay(TimeUnit.MILLISECONDS);
+        return remainingMs > 0 ? "due in " + remainingMs + " ms" : "running now";
+    }
+
+    /**
      * Cancels with interruption and nulls every reference, so the guards in nextProviderToShowAd
      * and startCheckInit no longer see a pending task.
      */
     private void stopWorkers() {
+        // Logged before cancelling, while the remaining delays can still be read.
+        if (bannerInitFuture != null || bannerReInitFuture != null) {
+            AdsATALog.i("#ADSMANAGER-BANNER NOTIFICATION: CANCELLING TIMERS at provider "
+                    + describeProvider(adProviderIndex)
+                    + ": init check " + describeTimer(bannerInitFuture)
+                    + ", retry " + describeTimer(bannerReInitFuture));
+        }
+
         if (bannerInitFuture != null) {
             bannerInitFuture.cancel(true);
             bannerInitFuture = null;
